The download list trusts every progress broadcast it receives. If one arrives without its percentage, the download drops back to 0 although a real value was known. If one arrives without its download id, the value is filed under no download at all, and a percentage such as -1 or 140 is kept as it is. None of this leaves a trace. A progress broadcast that lacks its id or a whole-number percentage from 0 to 100 should leave the last known percentage alone and log a warning saying what was wrong. The list should still refresh as it does now.

The weak spot is in onRefresh. When the refresh type is TYPE_DOWNLOAD_PROGRESS_CHANGED and the bundle is not null, it goes straight to mProgress.put with whatever getString and getInt return for the two PhotoDownloadService keys. Neither call complains when its key is missing: getString gives null and getInt gives 0. A broken broadcast is therefore indistinguishable from a genuine one, and its result is stored as though the service had said it.

The worst of these is the missing percentage, because 0 is a perfectly believable value. The field comment says mProgress holds the last percentage per id and that ids with no broadcast yet show 0, so a download falling back to 0 looks exactly like one that has not started. The user sees lost progress, and whoever looks into it finds nothing, since nothing is logged. A missing id is quieter: HashMap accepts a null key, so the value goes under null, where it is of no use to the download it was meant for.

Take a download "r1" last stored at 40. A progress broadcast arrives with the id "r1" but no percentage. Under the present lines getInt returns 0, the map now says 0 for "r1", and the 40 is gone until the next good broadcast. Under the new lines the missing value is recognised, the map still says 40, and the log receives "Ignored download progress: no percentage for r1". A following broadcast with 55 is stored normally in both cases.

Values outside the percent scale deserve the same treatment. If the service computes its figure from a total size that is unknown, it could probably arrive at a negative number; I would still check that against the service. Today a broadcast for "r1" with -1 replaces the 40 with -1. With the new check it is refused, and the message reads "percentage -1 for r1 is not within 0 to 100". Both ends, 0 and 100, stay valid, because a fresh download and a finished one are ordinary states.

I considered clamping instead, turning -1 into 0 and 140 into 100. That would make up a value: 0 would again wipe out the known 40, and 100 would claim a download is complete when all we know is that the figure is wrong. Passing a default to getInt is no better on its own, since the default would either be another believable number or a marker that needs checking afterwards anyway. Keeping the last good percentage is the one answer that claims nothing untrue, and it fits what mProgress is described as holding.

For the percentage I want to look at the stored object and ask whether it is an Integer, not merely whether the key exists. A key holding a Long or a String passes a presence test, yet getInt falls back to 0 for it, which is the very failure I am trying to remove. Checking the type covers absence and wrong type together, and the message can tell the two apart by whether there was any value at all. A service that sends a plain int, which is what the present getInt call expects, is unaffected.

I prefer to separate finding the fault from storing the value. One method looks at the bundle and returns a description of the first thing wrong, or null when it is usable; the other logs that description or performs the put. This keeps onRefresh short and gives every refusal the same prefix in the log. The null bundle moves in there as well: today a progress broadcast without extras is skipped silently, and it should be reported like the others. A state change with a null bundle must remain silent, so the refresh type is tested first and only progress broadcasts reach the check.

The redraw must not depend on the outcome. The code after the progress branch calls showQueue whenever mAdapter exists, and that has to go on happening for a refused broadcast, because the broadcast may still coincide with a change in the queue. So a fault neither throws nor returns early from onRefresh; it only skips the put. GenericActivity and GenericVerticalActivity create the fragment with its no-argument constructor, and nothing here touches that.

A warning is the right level, since the list carries on and only one figure is dropped. The id belongs in the message where there is one, and for a missing id the name of the expected key is the most useful thing to print. I don't plan to show anything to the user: the row keeps its last figure, and a popup for each faulty broadcast would be worse than the fault.

A test should start from a stored 40 for "r1" and send, in turn, a null bundle, a bundle without the id, one without the percentage, one with a String percentage, one with -1 and one with 101, expecting 40 and no null key after each. Then 0 and 100 should both be accepted. It should also pin down that a refused broadcast still rebuilds the rows, and that a state change without a bundle logs nothing. The comments describing what is stored need to say that only usable progress counts.

@@ -1,13 +1,15 @@
 /*
  * Shows each download in the queue with its last known percentage, and keeps the list current from
  * the service's broadcasts. onCreateView builds the list and fills it once; after that, onRefresh
- * stores any progress it receives in mProgress and rebuilds every row. Rows are rebuilt from the
+ * stores any usable progress it receives in mProgress and rebuilds every row. Progress that cannot
+ * be used is logged and leaves the last percentage standing. Rows are rebuilt from the
  * FileInfo table on each refresh, so mProgress only supplies the percentages. Those percentages
  * are kept only in this fragment's memory.
  */
 package com.tordalia.roadlens.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,20 @@
  * follows the service's state and progress broadcasts.
  */
 public class DownloadFragment extends BaseFragment {
+	private static final String TAG = "DownloadFragment";
+	/**
+	 * The percentage of a finished download; anything above it is not a percentage.
+	 */
+	private static final int PERCENT_MAX = 100;
+
 	/**
 	 * Created in onCreateView, so it is null until the view exists; onRefresh checks for that
 	 * before redrawing.
 	 */
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Last percentage per id, taken from progress broadcasts; ids with no broadcast yet show 0.
+	 * Last usable percentage per id, taken from progress broadcasts; ids with no usable broadcast
+	 * yet show 0.
 	 */
 	private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
@@ -51,6 +60,44 @@
 		listView.setAdapter(mAdapter);
 		showQueue();
 		return view;
+	}
+
+	/**
+	 * Stores the percentage of a progress broadcast. A broadcast that cannot be used is logged and
+	 * changes nothing, so the download keeps its last good percentage.
+	 */
+	private void storeProgress(Bundle bundle) {
+		String fault = findProgressFault(bundle);
+		if (fault != null) {
+			Log.w(TAG, "Ignored download progress: " + fault);
+			return;
+		}
+		mProgress.put(bundle.getString(PhotoDownloadService.EXTRA_DOWNLOAD_STATE_ID), bundle.getInt(PhotoDownloadService.EXTRA_DOWNLOAD_PROGRESS));
+	}
+
+	/**
+	 * Says what is wrong with the contents of a progress broadcast, or returns null if they are
+	 * usable.
+	 */
+	private String findProgressFault(Bundle bundle) {
+		if (bundle == null) {
+			return "the broadcast has no extras";
+		}
+		String id = bundle.getString(PhotoDownloadService.EXTRA_DOWNLOAD_STATE_ID);
+		if (id == null) {
+			return "no download id under " + PhotoDownloadService.EXTRA_DOWNLOAD_STATE_ID;
+		}
+		// getInt returns 0 for a missing value or one of another type, which would pass for real
+		// progress, so the stored object itself is checked.
+		Object value = bundle.get(PhotoDownloadService.EXTRA_DOWNLOAD_PROGRESS);
+		if (!(value instanceof Integer)) {
+			return value == null ? "no percentage for " + id : "percentage " + value + " for " + id + " is not an int";
+		}
+		int percent = (Integer) value;
+		if (percent < 0 || percent > PERCENT_MAX) {
+			return "percentage " + percent + " for " + id + " is not within 0 to " + PERCENT_MAX;
+		}
+		return null;
 	}
 
 	private void showQueue() {
@@ -79,9 +126,9 @@
 	@Override
 	protected void onRefresh(String refreshType, Bundle bundle) {
 		// Only progress broadcasts carry a percentage; state changes just trigger the redraw
-		// below.
-		if (bundle != null && "TYPE_DOWNLOAD_PROGRESS_CHANGED".equals(refreshType)) {
-			mProgress.put(bundle.getString(PhotoDownloadService.EXTRA_DOWNLOAD_STATE_ID), bundle.getInt(PhotoDownloadService.EXTRA_DOWNLOAD_PROGRESS));
+		// below, and so does a progress broadcast whose contents cannot be used.
+		if ("TYPE_DOWNLOAD_PROGRESS_CHANGED".equals(refreshType)) {
+			storeProgress(bundle);
 		}
 		// A broadcast that arrives before onCreateView still records its progress, but nothing is
 		// drawn yet.
